Rank readings carry a horizontal frame position, but there is no way to ask a reading whether it lies left of another or how far apart two readings are. Callers must pull the raw frameX and do the arithmetic themselves. The observation should answer both questions.

The observation stores frameX as a plain int, with no range check, and exposes it through getFrameX, getFrameXValue and component4. That is all it offers about position. The only positional use I know of is the candidate comparator, which reads getFrameXValue from both sides and compares the numbers itself. Any rule that needs left-to-right order or spacing between two readings has to repeat that work. The class already has small readers for its suitMatch field, the getSuitMatch... methods, so a pair of frame readers at the same spot fits.

I want two instance methods. isLeftOf(other) is true only when this frameX is strictly less than the other's. frameDistanceTo(other) returns the absolute difference of the two values. I prefer methods on the observation over a static helper or a Comparator. A Comparator would duplicate what the recognition package already does. Methods taking another observation keep the question close to the data. Both check other with Intrinsics.checkNotNullParameter, as the constructor and copy do for their parameters.

There are a few edge cases. Because frameX is unchecked, two extreme values can overflow int subtraction. With Integer.MAX_VALUE and Integer.MIN_VALUE, int arithmetic gives -1, and its absolute value is 1, which is wrong. So the difference is computed in long and returned as long, which gives 4294967295 for that pair. Equal frameX values give distance 0 and isLeftOf false in both directions, so the relation stays strict. The frameX doc comment already warns that a stored 0 may be a default. I extend it to say that the new helpers compare stored values only, so a defaulted reading is treated as position 0. No existing getter, equals, hashCode or copy behaviour changes.

For example, take readings at frameX 120 and 45. Today a caller gets both numbers and nothing else. With the new methods, the 45 reading isLeftOf the 120 one gives true, the reverse gives false, and frameDistanceTo gives 75 either way. A test should pin down symmetry of the distance, strictness on equal positions, the extreme pair above, and the null rejection message naming "other".

@@ -18,7 +18,8 @@
     public final @NotNull CardSuitMatch suitMatch;
     /**
      * No range check is made. Because 0 is also the default, a stored 0 does not show whether
-     * frameX was passed or defaulted.
+     * frameX was passed or defaulted. isLeftOf and frameDistanceTo compare stored values only, so
+     * a defaulted reading is treated as lying at position 0.
      */
     public final int frameX;
 
@@ -190,4 +191,20 @@
     public final @Nullable MatchState getSuitMatchState() {
         return suitMatch.getState();
     }
+
+    /**
+     * True only when this frameX is strictly less than other's; equal positions give false both ways.
+     */
+    public final boolean isLeftOf(@NotNull RankSuitObservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return frameX < other.frameX;
+    }
+
+    /**
+     * Absolute difference of the two frameX values, computed in long so extreme values cannot overflow.
+     */
+    public final long frameDistanceTo(@NotNull RankSuitObservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.abs((long) frameX - other.frameX);
+    }
 }
